The form of this panel spells out the full grid placement of every label and every input by hand. Seven label/input pairs repeat the same anchor, spacing and column arithmetic fourteen times, so the few values that differ are hard to find, and changing the spacing of a row means keeping several copies in step. Make the placement rule of a label and its input exist once, and make each row's spacing be stated once. The form must look exactly as it does today: same texts, cells, alignment, margins and order of components.

The form is made of seven label/input pairs: causale, aliquota, start date, end date and reference amount in the outer grid, then Dare and Avere in the nested one. For each half of each pair the code creates its own GridBagConstraints, assigns anchor, insets, gridx and gridy, and adds the component. That makes fourteen constraints objects and fifty-six assignments, and almost none of them carries information of its own.

What really varies is small. The anchor is WEST in all fourteen. The row is the same for a label and its input, and the input always sits one column to the right of its label. The insets come in only three shapes: 10, 10, 5, 10 for row 0, then 5, 10, 5, 10 for rows 1 and 2, and 10 on every side for the Dare and Avere row. So a pair is fully described by its text, its input, the label's column, the row and one of three spacings.

The repetition costs something whenever the form is touched. To move the date row a little further from the row above, I have to change four separate Insets literals to the same new value, and missing one leaves a label sitting at a different height from its field. The blocks have already drifted in small harmless ways: some set insets before anchor, others the reverse. A reader who compares them has to work out each time whether such a difference means something.

I want one private method that places a pair. It takes the target panel, the label text, the input, the label's column, the row and the insets. It adds a new MyLabel at the given column, moves gridx on by one and adds the input. I call it addLabeledInput, because the pair is the unit the form is really built from.

The alternative closest to the present code is a method that only builds a constraints object from column, row and insets. It would shorten the blocks, but each pair would still need two calls with two column numbers, and the rule that the input follows its label would still be written out seven times. Working on the pair removes that rule from the callers, and it also removes the label locals, which serve no purpose beyond the add call.

I also consider deriving the spacing from the row number inside the method, since row 0 is the one with the larger top inset. That breaks at once on the nested grid: Dare and Avere are in row 0 too, but their bottom inset is 10 and not 5. Passing the Insets in keeps the method free of knowledge about which grid it serves. Each spacing becomes a local named beside the row that first uses it: insetsRiga0, insetsRiga and insetsImporto, with insetsRiga shared by rows 1 and 2.

Sharing one Insets object across several components, and one GridBagConstraints object across the two adds of a pair, deserves a check because both are mutable. GridBagLayout stores a clone of the constraints it receives, and the clone of a GridBagConstraints copies its insets as well. Raising gridx after the label has been added therefore cannot shift the label, and no two components end up holding the same Insets. I say the first half of this in the method's comment, because reusing the object otherwise looks like a mistake.

The end date makes a good example. Today its label gets gridx 2, gridy 1 and insets 5, 10, 5, 10, and pickerDataFine gets gridx 3, gridy 1 and the same insets, both WEST. With the new call the arguments are 2, 1 and insetsRiga: the label goes to column 2, gridx becomes 2 + 1 = 3, and the picker goes to column 3 of row 1 with the same four inset values and the same anchor.

The Avere pair exercises the other grid. Today the label is at column 2 and the field at column 3 of row 0 in panelImporto, with 10 on all sides. The new call passes panelImporto, 2, 0 and insetsImporto, which gives columns 2 and 3, row 0 and the same insets of 10. The panel argument matters here: a call that passed panelCenter by mistake would compile and would drop the amounts into the outer grid, so I check the two nested calls with particular care.

The order of components inside each container stays as it is, label first and then its input, pair after pair. The one thing that moves is the moment of creation: the input now exists before its label is created, where today the label is created and added first. The labels take only a fixed text and the inputs take no reference to them, so nothing in these lines depends on that order.

The inputs remain assigned to their fields before they are placed, which matters because the comment on comboBoxCodCausale says save reads the selected causale from there. I keep that comment, along with the notes about the two NAVIGABILE pickers, the single pair in row 2 and the columns of Dare and Avere, since they all stay true. The remark about the top inset of row 0 moves next to insetsRiga0, where the value now lives.

The method's input parameter is a java.awt.Component, which needs one more import. Every input is already passed to add together with a constraints object, so they are all components in the AWT sense. The panel's add is probably just the one inherited from Container; if MyPanelBase had its own overloads for particular component types, the wider static type could select a different one, and that is worth a quick check. The method stays private, so it adds nothing to what other classes can call.

For callers nothing changes. The main panel list creates this panel with the constructor that takes no arguments and an integration test recognises it by its class, and neither depends on how the form is put together. I leave the look of the form alone on purpose, including the empty half of row 2, because mixing a visual change into this work would make it impossible to say that the result is the same.

A test should pin the placement rather than the method. It can build the panel, walk down to the container that holds the labels, and read each component's constraints from its GridBagLayout. For every one of the seven texts it should find the label at the expected column and row, the component added right after it one column further on in the same row, WEST on both, and the insets of that row. Expectations written against the present behaviour should hold unchanged afterwards. The cases that matter most are the input columns, which catch an input placed over its own label, and the Dare and Avere pairs, which catch a wrong target panel.

@@ -22,6 +22,7 @@
 import it.galrodor.swing.components.toolbar.MyToolBar;
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,96 +79,35 @@
 			
 			// riga 0
 				
-			MyLabel labelCodCausale = new MyLabel("Codice causale");
-			GridBagConstraints gbc_labelCodCausale = new GridBagConstraints();
 			// Only row 0 uses a top inset of 10, and the later rows use 5. This gives the form a
 			// wider margin at the top than between its rows.
-			gbc_labelCodCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_labelCodCausale.anchor = GridBagConstraints.WEST;
-			gbc_labelCodCausale.gridx = 0;
-			gbc_labelCodCausale.gridy = 0;
-			panelCenter.add(labelCodCausale, gbc_labelCodCausale);
+			Insets insetsRiga0 = new Insets(10, 10, 5, 10);
 			
 			// Kept in a field rather than a local so that save can read the selected causale from
 			// it.
 			comboBoxCodCausale = new ComboBoxSpTipoextracontrib();
-			GridBagConstraints gbc_comboBoxCodCausale = new GridBagConstraints();
-			gbc_comboBoxCodCausale.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxCodCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxCodCausale.gridx = 1;
-			gbc_comboBoxCodCausale.gridy = 0;
-			panelCenter.add(comboBoxCodCausale, gbc_comboBoxCodCausale);
-			
-			MyLabel labelCodAliquota = new MyLabel("Codice aliquota");
-			GridBagConstraints gbc_labelCodAliquota = new GridBagConstraints();
-			gbc_labelCodAliquota.anchor = GridBagConstraints.WEST;
-			gbc_labelCodAliquota.insets = new Insets(10, 10, 5, 10);
-			gbc_labelCodAliquota.gridx = 2;
-			gbc_labelCodAliquota.gridy = 0;
-			panelCenter.add(labelCodAliquota, gbc_labelCodAliquota);
+			addLabeledInput(panelCenter, "Codice causale", comboBoxCodCausale, 0, 0, insetsRiga0);
 			
 			comboBoxCodAliquota = new ComboBoxSpAliquota();
-			GridBagConstraints gbc_comboBoxCodAliquota = new GridBagConstraints();
-			gbc_comboBoxCodAliquota.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxCodAliquota.insets = new Insets(10, 10 ,5, 10);
-			gbc_comboBoxCodAliquota.gridx = 3;
-			gbc_comboBoxCodAliquota.gridy = 0;
-			panelCenter.add(comboBoxCodAliquota, gbc_comboBoxCodAliquota);
+			addLabeledInput(panelCenter, "Codice aliquota", comboBoxCodAliquota, 2, 0, insetsRiga0);
 			
 			// riga 1
 			
-			MyLabel labelDataInizio = new MyLabel("Data inizio");
-			GridBagConstraints gbc_labelDataInizio = new GridBagConstraints();
-			gbc_labelDataInizio.anchor = GridBagConstraints.WEST;
-			gbc_labelDataInizio.insets = new Insets(5, 10, 5, 10);
-			gbc_labelDataInizio.gridx = 0;
-			gbc_labelDataInizio.gridy = 1;
-			panelCenter.add(labelDataInizio, gbc_labelDataInizio);
+			Insets insetsRiga = new Insets(5, 10, 5, 10);
 			
 			// Both date pickers are built NAVIGABILE, so start and end dates behave
 			// alike. Keep them in step if one is changed.
 			pickerDataInizio = new MyDatePicker(MyDatePicker.NAVIGABILE);
-			GridBagConstraints gbc_pickerDataInizio = new GridBagConstraints();
-			gbc_pickerDataInizio.anchor = GridBagConstraints.WEST;
-			gbc_pickerDataInizio.insets = new Insets(5, 10, 5, 10);
-			gbc_pickerDataInizio.gridx = 1;
-			gbc_pickerDataInizio.gridy = 1;
-			panelCenter.add(pickerDataInizio, gbc_pickerDataInizio);	
-		
-			MyLabel labelDataFine = new MyLabel("Data fine");
-			GridBagConstraints gbc_labelDataFine = new GridBagConstraints();
-			gbc_labelDataFine.anchor = GridBagConstraints.WEST;
-			gbc_labelDataFine.insets = new Insets(5, 10, 5, 10);
-			gbc_labelDataFine.gridx = 2;
-			gbc_labelDataFine.gridy = 1;
-			panelCenter.add(labelDataFine, gbc_labelDataFine);
+			addLabeledInput(panelCenter, "Data inizio", pickerDataInizio, 0, 1, insetsRiga);
 			
 			pickerDataFine = new MyDatePicker(MyDatePicker.NAVIGABILE);
-			GridBagConstraints gbc_pickerDataFine = new GridBagConstraints();
-			gbc_pickerDataFine.anchor = GridBagConstraints.WEST;
-			gbc_pickerDataFine.insets = new Insets(5, 10, 5, 10);
-			gbc_pickerDataFine.gridx = 3;
-			gbc_pickerDataFine.gridy = 1;
-			panelCenter.add(pickerDataFine, gbc_pickerDataFine);
+			addLabeledInput(panelCenter, "Data fine", pickerDataFine, 2, 1, insetsRiga);
 			
 			// riga 2
-			
-			MyLabel labelImportoRif = new MyLabel("Importo riferimento");
-			GridBagConstraints gbc_labelImportoRif = new GridBagConstraints();
-			gbc_labelImportoRif.anchor = GridBagConstraints.WEST;
-			gbc_labelImportoRif.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImportoRif.gridx = 0;
-			gbc_labelImportoRif.gridy = 2;
-			panelCenter.add(labelImportoRif, gbc_labelImportoRif);
 			
 			// Row 2 has a single label/input pair, so columns 2 and 3 of that row stay empty.
 			textFieldImportoRif = new CurrencyFormattedTextField();
-			GridBagConstraints gbc_textFieldImportoRif = new GridBagConstraints();
-			gbc_textFieldImportoRif.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImportoRif.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldImportoRif.gridx = 1;
-			gbc_textFieldImportoRif.gridy = 2;
-			panelCenter.add(textFieldImportoRif, gbc_textFieldImportoRif);
+			addLabeledInput(panelCenter, "Importo riferimento", textFieldImportoRif, 0, 2, insetsRiga);
 			
 			// riga 3
 			
@@ -191,41 +131,34 @@
 				
 				// riga 0 del panel
 				
-				MyLabel labelImportoDare = new MyLabel("Dare");
-				GridBagConstraints gbc_labelImportoDare = new GridBagConstraints();
-				gbc_labelImportoDare.insets = new Insets(10, 10, 10, 10);
-				gbc_labelImportoDare.anchor = GridBagConstraints.WEST;
-				gbc_labelImportoDare.gridx = 0;
-				gbc_labelImportoDare.gridy = 0;
-				panelImporto.add(labelImportoDare, gbc_labelImportoDare);
+				Insets insetsImporto = new Insets(10, 10, 10, 10);
 				
 				// The Dare and Avere fields share row 0 of the nested grid and use its columns 1
 				// and 3, with their labels in columns 0 and 2.
 				textFieldImportoDare = new CurrencyFormattedTextField();
-				GridBagConstraints gbc_textFieldImportoDare = new GridBagConstraints();
-				gbc_textFieldImportoDare.anchor = GridBagConstraints.WEST;
-				gbc_textFieldImportoDare.insets = new Insets(10, 10, 10, 10);
-				gbc_textFieldImportoDare.gridx = 1;
-				gbc_textFieldImportoDare.gridy = 0;
-				panelImporto.add(textFieldImportoDare, gbc_textFieldImportoDare);
-				
-				MyLabel labelImportoAvere = new MyLabel("Avere");
-				GridBagConstraints gbc_labelImportoAvere = new GridBagConstraints();
-				gbc_labelImportoAvere.insets = new Insets(10, 10, 10, 10);
-				gbc_labelImportoAvere.anchor = GridBagConstraints.WEST;
-				gbc_labelImportoAvere.gridx = 2;
-				gbc_labelImportoAvere.gridy = 0;
-				panelImporto.add(labelImportoAvere, gbc_labelImportoAvere);
+				addLabeledInput(panelImporto, "Dare", textFieldImportoDare, 0, 0, insetsImporto);
 				
 				textFieldImportoAvere = new CurrencyFormattedTextField();
-				GridBagConstraints gbc_textFieldImportoAvere = new GridBagConstraints();
-				gbc_textFieldImportoAvere.anchor = GridBagConstraints.WEST;
-				gbc_textFieldImportoAvere.insets = new Insets(10, 10, 10, 10);
-				gbc_textFieldImportoAvere.gridx = 3;
-				gbc_textFieldImportoAvere.gridy = 0;
-				panelImporto.add(textFieldImportoAvere, gbc_textFieldImportoAvere);
+				addLabeledInput(panelImporto, "Avere", textFieldImportoAvere, 2, 0, insetsImporto);
 		}
 		return panelCenter;
+	}
+	
+	/**
+	 * Adds a label at the given cell and its input in the next column of the same row, both
+	 * anchored WEST with the same insets. One constraints object serves both adds, because
+	 * GridBagLayout stores a copy of what it is given.
+	 */
+	private void addLabeledInput(MyPanelBase panel, String label, Component input, int gridx, int gridy, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = insets;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		panel.add(new MyLabel(label), gbc);
+		
+		gbc.gridx = gridx + 1;
+		panel.add(input, gbc);
 	}
 
 	/**
